The speak button on the translated text always uses an English voice, whatever language the text was translated into. A French or Japanese translation is read with English pronunciation, which makes listening to it close to useless. The translation should instead be read in the voice of the language it was made in. If the user moves the spinner after translating, that language is still the one to use. When the device has no voice for that language, it should fall back to English as it does today, and tell the user why.

Right now speakOutput reads outputText and calls englishTts.setLanguage(Locale.ENGLISH) unconditionally before speaking. onInit first picks Locale.US, but every call to speakOutput sets the plain English locale again. The spinner lets the user choose any target language from AppConstants.languageCodes, and the service answers in that language. The speech side never learns which language that was. That is the gap: for a translation "Bonjour le monde" made with languageCode "fr", the engine receives Locale.ENGLISH and reads French words with English phonetics.

The obvious shortcut would be to have speakOutput look at languageCode directly. That field only mirrors the spinner, though, and the spinner can move at any time. If the user translates into "fr" and then switches the spinner to "de" without pressing convert, outputText still holds French while languageCode says "de". The voice has to follow the text on screen, not the spinner. So I keep a separate field, outputLanguageCode, that records the language of whatever outputText currently shows.

Setting that field correctly requires knowing which language a finished TranslateTask actually requested. Today the task reads the shared languageCode twice. It reads it in doInBackground to build the URL, and again in onPostExecute to pick the entry out of "translated_text". A spinner change while the request is in flight would already make those two reads disagree. The lookup would then fail with a JSONException and the user would get the "Translated data not available..." toast. I therefore make the task copy languageCode into its own targetLanguageCode in onPreExecute. That is the same moment and thread on which it already copies the input text. The copy then serves the URL, the response lookup and the assignment to outputLanguageCode. This also removes the inconsistency, because one value now governs the whole task.

outputLanguageCode is assigned only on the success branch, right after outputText.setText(translation). On the other outcomes (a null response, a missing "status", a status other than "200", or a JSONException) outputText keeps its previous text, so it should also keep the previous language. Leaving the field untouched there gives exactly that. The voice button is the one place in these handlers that wipes the output, with outputText.setText(""). It also needs to reset outputLanguageCode to null, so a stale code does not outlive the text it described.

Mapping a code to a Locale needs a small helper, localeForLanguageCode. On API 21 and later I use Locale.forLanguageTag. It handles plain codes like "fr" and would also handle region-qualified tags if the code table probably contains some. Below API 21 forLanguageTag does not exist, so I fall back to new Locale(code). The file already branches on Build.VERSION_CODES.LOLLIPOP in speakText and in the status bar setup, so the same check fits its style. A null or empty code maps to Locale.ENGLISH. That keeps the current behaviour whenever no translation has succeeded yet.

The fallback when a voice is missing mirrors what onInit already does. It checks setLanguage's result against LANG_MISSING_DATA and LANG_NOT_SUPPORTED. If either comes back, I set Locale.ENGLISH again so the text is still spoken as before. I also show a centred short toast using the same Toast and Gravity pattern as the other handlers. The toast appears only when the requested locale was not English. Otherwise a device without even English data would get a misleading message about "this language".

I considered routing the output through hindiTts instead, since that engine already switches language per click. But hindiTts exists only between onResume and onPause and is tied to the speak-input button. englishTts lives for the whole activity and is already the engine speakOutput uses. Changing its language per call is the smaller move. The name englishTts becomes a little loose, but renaming it is not what this task is about.

The call from onInit still works. Right after onCreate, outputLanguageCode is null, so speakOutput maps it to Locale.ENGLISH. setLanguage then succeeds or fails just as today, no toast appears, and the engine speaks the usually empty output as before. The existing comment in speakOutput, about the language always being plain English, becomes false and has to be rewritten. So do the TranslateTask class comment, the doInBackground comment, the onPostExecute comment and the languageCode field comment, which all describe the task reading languageCode while it runs.

Example one: languageCode is "fr", the input is "नमस्ते", and the service returns "Bonjour". Under the present lines, speakOutput sets Locale.ENGLISH and speaks "Bonjour" with English phonetics. Under the new lines, the task copies "fr" into targetLanguageCode and outputLanguageCode becomes "fr". speakOutput then asks for Locale.forLanguageTag("fr"), and if the engine has French it speaks with a French voice. If the user now changes the spinner to "de" and presses speak again, the voice stays French, because outputLanguageCode still reads "fr".

Example two: the target is "ja" on a device whose engine lacks Japanese. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The engine is reset to Locale.ENGLISH, the toast says the voice is not available and English is used, and the text is spoken exactly as it would be today. If no spinner item was ever selected, targetLanguageCode is null. The URL still carries the literal "null", and the lookup throws as before, so outputLanguageCode stays null and English is used.

Nothing a caller sees changes beyond this. The public TranslateTask constructor keeps its signature and still ignores its argument. onBackPressed is untouched, so the Robolectric test that builds the activity and presses back behaves as it does now. The request format, headers and the "translated_text" lookup are the same; only the source of the code value moves to a per-task copy.

A test should pin down three things. First, localeForLanguageCode maps null and "" to Locale.ENGLISH and "fr" to a French locale. Second, after the voice button is clicked, outputLanguageCode is null. Third, when a successful response is fed to onPostExecute, outputLanguageCode equals the code that was current when the task started, even if languageCode is changed before onPostExecute runs. A failed response should leave outputLanguageCode at its earlier value.

@@ -113,10 +113,17 @@
     CustomKeyboardView keyboardView;
     Keyboard myKeyboard;
     /**
-     * Set by the spinner listener and null until an item is selected; the same value builds the
-     * request URL and looks up the translation in the response.
+     * Set by the spinner listener and null until an item is selected; each TranslateTask copies it
+     * when it starts, and that copy builds the request URL and looks up the translation in the
+     * response.
      */
     String languageCode;
+    /**
+     * The target language of the text now shown in outputText, set only when a translation
+     * succeeds and cleared with the output; speakOutput picks its voice from it, so changing the
+     * spinner afterwards does not change how the shown translation is spoken.
+     */
+    String outputLanguageCode;
 
     private AdSize getBannerAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
@@ -499,6 +506,7 @@
                 // and the recognised text becomes its whole content.
                 inputText.getText().clear();
                 outputText.setText("");
+                outputLanguageCode = null;
                 if (keyboardView.getVisibility() == View.VISIBLE) {
                     keyboardView.setVisibility(View.GONE);
                 }
@@ -664,10 +672,37 @@
     @SuppressWarnings("deprecation")
     private void speakOutput() {
         String text = outputText.getText().toString();
-        // The language is set to English on each call, although onInit chose Locale.US, so the
-        // engine always speaks with the plain English locale.
-        englishTts.setLanguage(Locale.ENGLISH);
+        // The voice follows the language the shown translation was made in; with no translation
+        // yet, or when the engine has no voice for that language, the plain English locale is used
+        // as before.
+        Locale locale = localeForLanguageCode(outputLanguageCode);
+        int result = englishTts.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            englishTts.setLanguage(Locale.ENGLISH);
+            if (!Locale.ENGLISH.equals(locale)) {
+                Toast toast = Toast.makeText(getApplicationContext(),
+                        "Voice not available for this language, speaking in English",
+                        Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        }
         englishTts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Turns a target language code from the spinner into a speech locale, e.g. "fr" into French.
+     * A missing or empty code gives Locale.ENGLISH.
+     */
+    private Locale localeForLanguageCode(String code) {
+        if (code == null || code.length() == 0) {
+            return Locale.ENGLISH;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.forLanguageTag(code);
+        }
+        return new Locale(code);
     }
 
     @TargetApi(21)
@@ -713,8 +748,9 @@
     }
 
     /**
-     * Runs on a worker thread and reads languageCode while it runs, so it must be set before
-     * execute(). The Activity argument is ignored.
+     * Copies languageCode on the main thread when it starts, so a spinner change during the
+     * request does not change the target; languageCode must be set before execute(). The Activity
+     * argument is ignored.
      */
     public class TranslateTask extends AsyncTask<Void, Void, String> {
         /**
@@ -722,6 +758,11 @@
          */
         OkHttpClient client = new OkHttpClient();
         String textToTranslate;
+        /**
+         * The target language of this task, used for the request, the response lookup and, on
+         * success, outputLanguageCode.
+         */
+        String targetLanguageCode;
 
         public TranslateTask(Activity activity) {
 
@@ -731,19 +772,21 @@
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
             outputText.setVisibility(View.GONE);
-            // The input is read here on the main thread, which owns the field, so the text sent is
-            // whatever is in the field when the task starts.
+            // The input and target language are read here on the main thread, which owns the
+            // views, so both are whatever they are when the task starts.
             textToTranslate = inputText.getText().toString();
+            targetLanguageCode = languageCode;
         }
 
         @Override
         protected String doInBackground(Void... params) {
             // The text is percent-encoded with Uri.encode so spaces, ampersands and Devanagari
             // characters survive as one query value. For example, "नमस्ते दुनिया" becomes
-            // "%E0%A4%A8..." with "%20" in place of the space. languageCode comes from the spinner;
-            // if no item was ever selected it is null and the literal "null" is sent.
+            // "%E0%A4%A8..." with "%20" in place of the space. targetLanguageCode is the spinner's
+            // value copied when the task started; if no item was ever selected it is null and the
+            // literal "null" is sent.
             String url = AppConstants.translationHost + "v1/translate?" +
-                    "from=hi&to=" + languageCode + "&text=" + Uri.encode(textToTranslate);
+                    "from=hi&to=" + targetLanguageCode + "&text=" + Uri.encode(textToTranslate);
             // The request carries the service host and key as headers and uses GET, with all
             // parameters in the query string.
             Request request = new Request.Builder().url(url).get().addHeader("x-rapidapi-host", "nlp-translation.p.rapidapi.com")
@@ -780,9 +823,11 @@
                         if (json.getString("status").equals("200")) {
                             JSONObject translatedTexts = json.getJSONObject("translated_text");
                             // The translated text is keyed by the target language code, so the
-                            // same languageCode used in the request must be used to look it up here.
-                            String translation = translatedTexts.getString(languageCode);
+                            // same targetLanguageCode used in the request looks it up here, and it
+                            // is recorded as the language of the shown output.
+                            String translation = translatedTexts.getString(targetLanguageCode);
                             outputText.setText(translation);
+                            outputLanguageCode = targetLanguageCode;
                         } else {
                             Toast toast = Toast.makeText(getApplicationContext(), "Translated data not available...",
                                     Toast.LENGTH_SHORT);
